The promotions grid always shows every promotion it is given, so a series with a long list makes its block as tall as the list demands and pushes everything below it down. A host screen should be able to limit the grid to a number of complete rows, open it to the full list and close it again without supplying the promotions a second time, and find out how many promotions are currently held back so it can offer a "more" control. Hosts that ask for no limit must keep seeing the full list exactly as today.

Today setPromotions does one thing with a non-empty list: it hands the whole list to configAdapter.setItems. The grid has three columns, so its height follows directly from the list size, and nothing in the view can hold it back. Once the list is handed over, the view keeps no reference to it either, so even a host that wanted a shorter block would have to cut the list itself and remember the rest.

That matters because of where the view is used. CarSelectSeriesAdapter builds one of these views and passes it the promotions of a series bean, so the block probably sits among other series content, and one generous series can dominate the screen. A host could cut the list before calling, but it would then need to know that the grid is three wide to end on a full row. The column count is a literal in initViews, so the knowledge belongs here.

I therefore express the limit in rows, not items. The view multiplies the row count by the same span constant that builds the GridLayoutManager, so the two can never disagree. The alternative I considered is limiting the height of the RecyclerView. That would need measured item heights, could slice a row in half, and would leave no clean way to say how many promotions are out of sight. Cutting the list that reaches the adapter avoids all of this and needs nothing from the adapter beyond the setItems call already made.

The view has to remember the full list for expanding to work, along with the row limit and whether it is expanded. Zero rows means no limit and is the default, and a negative value is treated as zero. With no limit, or when expanded, or when the list fits, I pass the adapter the very list the host supplied, as happens now. Only when something really is cut do I build a new ArrayList from the leading part, so the adapter never holds a subList view tied to the host's list.

Take eight promotions. Under the present lines all eight go to the adapter and fill rows of three, three and two. With the new code and no limit set, the result is the same eight and the hidden count is zero. With a limit of one row, the adapter gets the first three and the hidden count is five. Calling setExpanded(true) sends all eight again and brings the count to zero, and setExpanded(false) returns to three and five. With a limit of three rows the capacity is nine, so all eight are shown and nothing is reported as hidden.

The order of calls should not matter. A host may set the limit before or after the promotions, so both the limit setter and the expansion setter go through the same private method as setPromotions, and that method does nothing while no promotions are held. A null or empty list still leaves the current items alone, and it must also leave the remembered list alone, so the assignment sits inside the existing condition. The expanded state survives a new list, since the host owns that choice. An absurdly large row count could overflow an int when multiplied by three, so the product is computed as a long before it is compared with the list size.

initViews is public and swaps in a fresh adapter each time it runs, which leaves the grid empty. If the remembered list outlived that, the hidden count would describe promotions the new adapter never received, and a later expand would bring back items that were dropped. I clear the remembered list there, which keeps the present outcome of a repeated call. The limit and the expanded flag are host settings, so they stay. The comment at the top of the file says a non-empty list is forwarded to the adapter, so it needs a mention of the limit.

One assumption needs checking: setItems has to replace the previous items and refresh the grid, because expanding calls it again on an adapter that already has content. The name and the existing comment about leaving current items unchanged suggest it replaces them, but I want to confirm that in CarCommonConfigBottomAdapter before relying on it.

A test should pin down the default first: eight promotions, no limit, eight items in the adapter and a hidden count of zero. Then it should cover the one-row case collapsed, expanded and collapsed again, the three-row case where the list fits, a limit set before and after the promotions, and an empty list following a real one. A last case should call initViews again and expect a hidden count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions in a three-column grid, inflating the same config layout as the main variant
  * but attaching a different adapter class. setPromotions forwards only a non-empty list to that
- * adapter. The two public hooks are empty and run after inflation, listener hook first, then
+ * adapter, cut to whole rows while collapsed if a row limit is set (there is none by default).
+ * The two public hooks are empty and run after inflation, listener hook first, then
  * post-init.
  */
 package com.belsaren.tab.carlibrary.customizes;
@@ -21,11 +22,19 @@
 import com.belsaren.tab.carlibrary.R;
 import com.belsaren.tab.carlibrary.adapter.CarCommonConfigBottomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCarBottomConfigViewLayout extends FrameLayout {
 
 
+    private static final int SPAN_COUNT = 3;
+
+    // The full list last set, including promotions held back while collapsed.
+    private List<PromotionsDTO> promotions;
+    // Rows shown while collapsed; zero means no limit.
+    private int maxCollapsedRows = 0;
+    private boolean expanded = false;
     private CarCommonConfigBottomAdapter configAdapter;
     private RecyclerView recyclerView;
     private Context context;
@@ -53,7 +62,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.car_common_config_view_layout, this);
         recyclerView = view.findViewById(R.id.rv_config);
         configAdapter = new CarCommonConfigBottomAdapter(context);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        promotions = null;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(configAdapter);
 
@@ -67,6 +77,51 @@
     public void setPromotions(List<PromotionsDTO> promotions){
         // Null or empty input leaves the current items unchanged rather than clearing them.
         if(promotions != null && promotions.size() > 0){
+            this.promotions = promotions;
+            showPromotions();
+        }
+    }
+
+    /**
+     * Limits the collapsed grid to this many full rows. Zero or less removes the limit.
+     */
+    public void setMaxCollapsedRows(int rows){
+        maxCollapsedRows = Math.max(rows, 0);
+        showPromotions();
+    }
+
+    /**
+     * Shows all promotions, or only the allowed rows again. The state is kept for later lists.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        showPromotions();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public int getHiddenPromotionCount(){
+        return promotions == null ? 0 : promotions.size() - getShownCount();
+    }
+
+    private int getShownCount(){
+        int total = promotions.size();
+        if(expanded || maxCollapsedRows == 0){
+            return total;
+        }
+        return (int) Math.min(total, (long) maxCollapsedRows * SPAN_COUNT);
+    }
+
+    private void showPromotions(){
+        if(promotions == null){
+            return;
+        }
+        int shown = getShownCount();
+        if(shown < promotions.size()){
+            configAdapter.setItems(new ArrayList<>(promotions.subList(0, shown)));
+        } else {
             configAdapter.setItems(promotions);
         }
     }
